Only one test looks at the ruined tower blueprint, and it checks a handful of cells from a single build with seed 0. Nothing shows that the blueprint is reproducible. Two builds from the same seed should give the same cells, even when a build with another seed runs in between. The tower placement test already relies on a fixed seed to stay the same from run to run, so a blueprint that quietly depended on earlier builds would go unnoticed. Add a case that pins this down, and update the file's opening description to match.

Today the blueprint test sets up a `HashMap` keyed by `List.of(x, y, z)` and passes a callback to `new RuinedTowerBlueprint(0L).build(...)` that stores every cell. The checks that follow look at particular cells and ranges: dark cells between given heights, air at an arch position, nothing at y 0 and `WHITE_POLISHED` at y 6 where a house stands. Every check uses that one build with seed 0. No test builds the blueprint twice or with a second seed.

That is a gap, because the constructor takes a seed and the blueprint probably draws random choices from it. The placement test says outright that "a fixed seed of 0 keeps the placement the same on each run", and that only holds if the same seed always yields the same cells. If the blueprint kept anything between builds, such as a static random or a reused buffer, the second build in a JVM could differ from the first. The cell checks could still pass, since they only sample a few positions, and the world would depend on what had been generated earlier.

I want a test that builds seed 0, then seed 1, then seed 0 again, and requires the two seed-0 maps to be equal. The seed-1 build in the middle is there to disturb any shared state. With the current lines that scenario cannot even be written without repeating the map-and-callback setup three times, so I first move that setup into a small helper that takes a seed and returns a fresh map. It sits beside the other helpers (`island`, `at`, `tops`, `union`), matching how the file already moves repeated level reads into helpers. The existing test then calls it with `0L` and keeps exactly the assertions it has.

I considered checking reproducibility on the placed tower instead, by running `m_226850_` twice and comparing the placed count. The second placement would land on blocks the first one wrote, though, so any difference could come from the terrain rather than the blueprint. The in-memory blueprint has no level, so comparing its maps isolates the one thing I want to pin. I also leave out any claim that seed 1 must differ from seed 0. Nothing in these lines says the seed changes the layout, and asserting that would be inventing a requirement.

Now an example. Under the present lines, building seed 0 and then reading the cell at `List.of(23, 6, 10)` gives `AIR`, but only for that one build. Under the new lines, `blueprint(0L)`, `blueprint(1L)`, `blueprint(0L)` produces a first and a third map that must be equal as a whole. That covers every key, including `(23, 6, 10)` and the house column `(35, 6, 15)`, and every material. If the third map came out with even one extra cell, the size assertion would fail with a "cell count" message before the full map comparison.

Some edge cases matter. `HashMap.equals` compares entries regardless of insertion order, so a blueprint that emits cells in a different order but ends with the same layout still passes. That is right, because the callback's last write per position is what counts, as the existing comment notes. `List.of` keys compare by value, so three fresh lists with the same coordinates match. An empty blueprint would pass the equality check trivially, so the test also asserts that the first map is not empty. It asserts the same of the seed-1 map, so the middle build really runs the generator rather than doing nothing.

The helper keeps the note about later cells replacing earlier ones. That comment moves out of the old test body because the behaviour now lives in the helper. The file's opening comment currently says that one test builds a blueprint and that the helpers only return fresh sets. The first becomes false and the second leaves out the new helper, so I reword them: blueprint tests build in memory, and the new helper returns a fresh map.

What the test pins down is narrow. It does not say which layout a seed produces. It only says that a given seed gives the same cells every time within one JVM, whatever was built before.

@@ -2,10 +2,12 @@
  * Tests run against a live game server from GameTest and read blocks from the island dimension's
  * ServerLevel to check the island generator's output: the centre column's layers, the top blocks
  * of several zones, a town grid taken from a test resource, and where ruined tower starts appear.
- * One test builds a RuinedTowerBlueprint in memory, with no level, and records its cells in a map
- * keyed by x, y, z lists. The last test calls IslandWorldRules.onServerStarted directly and
- * compares the island's time and weather with the server-wide game rules. The helpers island, at,
- * tops and union only read state and return fresh sets.
+ * Two tests build RuinedTowerBlueprints in memory, with no level, and record their cells in maps
+ * keyed by x, y, z lists: one checks single cells of the seed 0 tower, the other that a seed gives
+ * the same cells each time, even after a build with another seed. The last test calls
+ * IslandWorldRules.onServerStarted directly and compares the island's time and weather with the
+ * server-wide game rules. The helpers island, at, tops and union only read state and return fresh
+ * sets; blueprint returns a fresh map for each build.
  */
 package com.jaltefen.gy_trinket.core.world;
 
@@ -102,6 +104,16 @@
         Set<Block> out = new HashSet<>(a);
         out.addAll(b);
         return out;
+    }
+
+    /**
+     * Builds a tower blueprint for the seed and returns its cells keyed by x, y, z. The callback
+     * stores each cell, so a later cell at the same position replaces an earlier one.
+     */
+    private static Map<List<Integer>, RuinedTowerBlueprint.Material> blueprint(long seed) {
+        Map<List<Integer>, RuinedTowerBlueprint.Material> cells = new HashMap<>();
+        new RuinedTowerBlueprint(seed).build((x, y, z, m) -> cells.put(List.of(x, y, z), m));
+        return cells;
     }
 
     @Test
@@ -215,10 +227,7 @@
 
     @Test
     void theTowersUpperTiersHaveWindowsItsArchesOpenTheWallAndTheInnerHousesStandOnTheTerrace() {
-        Map<List<Integer>, RuinedTowerBlueprint.Material> cells = new HashMap<>();
-        // The callback stores each cell, so a later cell at the same position replaces an earlier
-        // one.
-        new RuinedTowerBlueprint(0L).build((x, y, z, m) -> cells.put(List.of(x, y, z), m));
+        Map<List<Integer>, RuinedTowerBlueprint.Material> cells = blueprint(0L);
         assertTrue(hasDarkBetween(cells, 58, 96), "belfry windows");
         assertTrue(hasDarkBetween(cells, 100, 134), "drum windows");
         // At 22.5 degrees, radius 25 rounds to cell 23,10 (23.097 and 9.567), which must be air at
@@ -240,6 +249,19 @@
     private static boolean hasDarkBetween(Map<List<Integer>, RuinedTowerBlueprint.Material> cells, int y0, int y1) {
         return cells.entrySet().stream().anyMatch(e -> e.getValue() == RuinedTowerBlueprint.Material.DARK
                 && e.getKey().get(1) >= y0 && e.getKey().get(1) <= y1);
+    }
+
+    @Test
+    void theTowerBlueprintGivesTheSameCellsForTheSameSeedWhateverWasBuiltBefore() {
+        Map<List<Integer>, RuinedTowerBlueprint.Material> first = blueprint(0L);
+        // An empty blueprint would make the comparison below pass without checking anything.
+        assertFalse(first.isEmpty(), "the seed 0 blueprint sets cells");
+        // A build with another seed in between would show state carried from one build to the next.
+        assertFalse(blueprint(1L).isEmpty(), "the seed 1 blueprint sets cells");
+        Map<List<Integer>, RuinedTowerBlueprint.Material> again = blueprint(0L);
+        assertEquals(first.size(), again.size(), "cell count");
+        // Map equality ignores the order in which the cells were emitted, only the final layout counts.
+        assertEquals(first, again);
     }
 
     @Test
